Tapping the cover of a web-type circle (circle_type 3) in the 脉圈 list crashes the app when the item has no usable link. The path list can be null or empty, or its first entry can be null or blank. Separately, if a circle type has no matching icon resource, building the row throws and the whole list goes down. Partly filled items are otherwise handled gracefully in this adapter. These two spots should be too. A bad link should give the user a short notice and keep them where they are, and a missing icon should just leave the row without one.

The adapter already treats missing data with care in most places. Null avatar and cover URLs become empty strings, a null nickname shows nothing, a null view count shows "0次", and a null type shows 未知. Two places do not follow that pattern, and both fail hard rather than degrading.

The first is the click handler on image_layout. For any type other than 3 it opens MaiQuanPicActivity, and for type 3 it calls item.path.get(0) and hands the result to WebActivity as "url". The comment above it says outright that this "needs a non-empty path", but nothing enforces it. A type-3 item whose path is null throws a NullPointerException inside onClick. One whose path is an empty list throws IndexOutOfBoundsException. Either one ends the process, because exceptions from click listeners are not caught anywhere. A path whose first entry is null or an empty string does not crash here, but WebActivity then gets a useless url and the user lands on a blank page.

The second is the type icon. When circle_type is non-null, the code passes Utils.GetTypeImg(item.circle_type) straight into getResources().getDrawable. I have not checked every branch of GetTypeImg, but a type the app does not know probably yields an id that is not a drawable. getDrawable then throws Resources.NotFoundException from inside getView. That is worse than the click case because it happens during layout and takes down the whole list, not just one tap.

For the click, I want the type-3 branch to check the link before building the intent. It should show a short toast and return without starting anything when the link is unusable. A toast fits this adapter. It already holds mContext and starts activities from it, and there is no error view in the row layout to use instead. I cannot add a string resource from here, so the message is a literal, in the same way the file already writes "未知" and "次" inline.

The check goes into a small private helper that answers whether the item carries an openable first path entry. It returns false when path is null, when it is empty, or when path.get(0) is null or blank after trimming. I read the element as Object and turn it into text with String.valueOf. That way the helper depends only on path being a List, which the existing get(0) call already guarantees. It does not rely on the element type. The toast call goes into its own helper too, so the click body stays readable.

I considered skipping type-3 items whose link is bad, or quietly falling back to MaiQuanPicActivity for them. Both are wrong. Hiding the item changes what the list shows. Sending a web circle to the picture screen would open a page that probably cannot render it. Telling the user the link is unavailable is honest and keeps them on the list.

I am leaving the non-3 branch as it is. A null circle_type still opens MaiQuanPicActivity with the id and a null type extra, because that routing is deliberate and shared with MainListAdapter3. I also leave circle_id and member_id alone. Their declared types are not mine to assume, and they are passed along rather than dereferenced here, so they cannot crash this class.

For the icon, I wrap the getDrawable call in a try and catch Resources.NotFoundException. On failure the icon is cleared with setImageDrawable(null). Leaving it alone would not work, because rows are recycled. A convertView reused from an earlier row would keep showing that row's icon next to this row's label, which is misleading. The null-type case keeps its current behaviour of not touching the icon, since the comment documents that and changing it is outside this task. The single-line if also gets braces, since it now guards a block.

This needs two new imports, android.content.res.Resources for the catch and android.widget.Toast for the notice. Both are platform classes. The comment above the click routing and the class header comment now promise things about type 3 and about icons that are no longer true, so both are updated. The header gains a sentence about the notice for an unusable link and about a missing icon being cleared.

Here are two concrete cases. Take a type-3 item with path set to an empty list and circle_name "活动". Today a tap throws IndexOutOfBoundsException at path.get(0) and the app closes. With the change, hasWebLink returns false, a short toast appears, onClick returns, and the list stays on screen. Now take a type-3 item whose path holds one non-blank URL. The helper returns true and the intent is built exactly as before, with "url" set to that entry, "title" to circle_name and "path" to circle_cover. In the icon case, if GetTypeImg gives a bad id for some type, row binding today throws NotFoundException out of bindView. With the change the label still shows Utils.GetType's text and the icon is simply empty.

Callers are unaffected. ListActivity, ThemeActivity and MaiQuanFragment construct the adapter with a context and a list exactly as before, and no public signature changes. The only visible differences are a toast instead of a crash for a bad link, and an empty icon instead of a crash for an unresolvable type.

A test should pin down each case with a type-3 item: path null, path empty, first entry null, and first entry "  ". For each, it should check that no activity is started and that a toast is shown. A type-3 item with a real URL must still start WebActivity with the same extras, and a non-3 item must still start MaiQuanPicActivity. For the icon, binding an item whose type maps to a missing drawable should complete without throwing and leave type_img with no drawable, while a null type should leave a previously set drawable in place.

@@ -2,18 +2,21 @@
  * Binds CircleList items into the first 脉圈 list style. Each row shows the poster's avatar and
  * nickname, a view count, the circle cover and name, and a type label with its icon. Every
  * nullable field is replaced by a fallback before display, so partly filled items still render.
- * Taps on the cover area route by circle_type to either the picture screen or a web page. Taps on
- * the avatar open the poster's profile by member_id.
+ * Taps on the cover area route by circle_type to either the picture screen or a web page; a web
+ * circle without a usable link shows a short notice instead of opening. Taps on the avatar open
+ * the poster's profile by member_id. A type whose icon resource is missing clears the icon.
  */
 package com.velnofen.xinmai.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -75,9 +78,15 @@
         // Utils.GetType turns the numeric type into label text; a null type shows 未知.
         top_type.setText(item.circle_type != null ? Utils.GetType(item.circle_type) : "未知");
         // The icon is set only when a type exists, because GetTypeImg receives the unboxed value;
-        // a null type leaves the icon unchanged.
-        if(item.circle_type!=null)
-        type_img.setImageDrawable(mContext.getResources().getDrawable(Utils.GetTypeImg(item.circle_type)));
+        // a null type leaves the icon unchanged. A type whose icon id does not resolve clears the
+        // icon, so a recycled row never keeps another row's icon and getView does not throw.
+        if (item.circle_type != null) {
+            try {
+                type_img.setImageDrawable(mContext.getResources().getDrawable(Utils.GetTypeImg(item.circle_type)));
+            } catch (Resources.NotFoundException e) {
+                type_img.setImageDrawable(null);
+            }
+        }
 
         image_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,12 +94,17 @@
                 Intent intent = new Intent();
                 // Same routing as in MainListAdapter3: null or any type other than 3 opens
                 // MaiQuanPicActivity with the circle id and type. Type 3 opens WebActivity on
-                // path.get(0), which needs a non-empty path.
+                // path.get(0); when path is null or empty, or its first entry is null or blank,
+                // a toast says the link is unavailable and nothing is started.
                 if (item.circle_type == null || item.circle_type != 3) {
                     intent.setClass(mContext, MaiQuanPicActivity.class);
                     intent.putExtra("circle_id", item.circle_id);
                     intent.putExtra("circle_type", item.circle_type);
                 } else {
+                    if (!hasWebLink(item)) {
+                        showError("该脉圈链接无效，暂时无法打开");
+                        return;
+                    }
                     intent.setClass(mContext, WebActivity.class);
                     intent.putExtra("url", item.path.get(0));
                     intent.putExtra("title", item.circle_name);
@@ -111,4 +125,19 @@
         });
     }
 
+    /**
+     * Whether a web-type circle carries a first path entry that can be opened.
+     */
+    private boolean hasWebLink(CircleList item) {
+        if (item.path == null || item.path.isEmpty()) {
+            return false;
+        }
+        Object first = item.path.get(0);
+        return first != null && String.valueOf(first).trim().length() > 0;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
